Network fixes are treated exactly like GPS fixes today, so a coarse cell or Wi-Fi position arriving between two good GPS fixes drags the map point, the listener, the navigation SDK and the geo-zones away, and usually resets the stored speed to zero. While GPS is delivering, or has only briefly gone quiet, network fixes should count only when they really improve the position, and a fix without speed must not wipe a fresh GPS speed. If GPS is switched off, stays silent or has not started yet, network positioning must still take over.

The class header describes the present flow: every Android fix is fanned out to the navigation SDK's map manager, the GCJ-02 cache, the optional listener, the app's current map point and the geo-zone manager, with speed and bearing stored as well. It also says that startLocation registers for both GPS and, if enabled, network updates. At the top of onLocationChanged a fix is checked for null and logged, and then goes straight into the building of the SDK data. Nothing there asks which provider the fix came from, so the newest one always wins.

That is the cause of the trouble. The two providers differ widely in quality: a GPS fix in the open is often good to a few metres, while a network fix can be off by hundreds. Android reports this through getAccuracy, but the value is never used to choose between fixes. Even the comment on the cached coordinates says they hold the last GPS fix, which is untrue as soon as a network fix has been cached.

Speed suffers in a second way. The stored value is getSpeed times 3.6, and the only guard is that the result is non-negative and not NaN. Network fixes usually carry no speed, and getSpeed then returns 0.0, which passes that guard. A moving vehicle is therefore recorded as standing at 0 km/h, with a bearing of -1 if the fix has no bearing either.

Take a GPS fix with 8 m accuracy at 10 m/s, followed two seconds later by a network fix 400 m away with 900 m accuracy and no speed. Under the present lines the SDK, the app point and the geo-zones all move 400 m, and the stored speed goes from 36 km/h to 0. The next GPS fix pulls everything back. With the new rule the network fix is dropped before anything is touched, and both the position and the 36 km/h stay.

I decide this at the top of onLocationChanged, right after the log call, and not further down where the app point is set. The SDK receives its data early in the method, so a later check would leave the SDK and the app disagreeing about where the user is. Dropping the fix in one place keeps every receiver on the same position. The log call still records each incoming fix, dropped or not, which helps anyone studying the behaviour on a device.

The obvious simpler route is not to register for network updates at all, but then there is no position indoors or before GPS has its first fix. Ignoring network fixes whenever any GPS fix exists is too blunt as well, because a lost signal would freeze the position for good. So I remember the latest GPS fix and let its hold over network fixes weaken with age.

The rule has three parts. A network fix with a smaller reported accuracy radius than the remembered GPS fix is always used. Otherwise it is dropped while the GPS fix is under 10 seconds old. From 10 seconds up to 60 it is used only if the GPS position lies outside its accuracy circle, and at 60 seconds or more it is used regardless. With no remembered GPS fix, every network fix is used as it is today.

The middle stage exists because silence from GPS does not always mean a lost signal; a phone that is standing still probably gets few GPS updates. A network circle that still contains the GPS position does not contradict it, so moving to the circle's centre gains nothing. Thirty seconds after GPS goes quiet, the network fix 400 m away with a 900 m radius is still dropped, whereas one at the same distance with a 150 m radius shows that the user has really moved and is used.

I measure age as the difference between the two fixes' getElapsedRealtimeNanos values, not from getTime. The wall clock can be adjusted, and the two providers need not stamp it from the same source, while elapsed realtime is monotonic. A delayed network fix that is older than the GPS fix gives a negative age, which falls under the 10 second limit, so it is dropped unless it is more accurate. No extra branch is needed for that case.

Missing accuracy needs care, since getAccuracy returns 0.0 when there is none. A network fix without accuracy must not look perfect, so the comparison first requires hasAccuracy. In the middle stage its circle has zero radius, so any real distance lets it through, which seems right once GPS is ageing. A GPS fix without accuracy counts as 0.0, and no network fix can beat it until it is at least 10 seconds old. That favours GPS, which is the intent.

A more accurate network fix can still arrive beside a fresh GPS fix, for example 20 m from Wi-Fi against 120 m from GPS between tall buildings. The position should then improve, but the missing speed should not replace the measured one. So when a network fix has no speed and the GPS fix is under 10 seconds old, the call to setLastSpeedAndBearing is skipped. Once GPS has been silent longer, the stored speed becomes 0 as it does today, because an old speed would be just as misleading.

The remembered fix also has to be forgotten at the right moments. When the GPS provider is disabled no further fix will come, so onProviderDisabled clears it and the next network fix is used at once. stopLocation clears it too, so a later session does not start under the hold of an earlier one; the bus guide, car guide and web screens all start and stop the shared instance. A GPS fix at exactly 0,0 is never remembered, since it should not block a real network position.

GPS fixes themselves are always accepted, and so are fixes from any provider other than network, so their path does not change. What callers can notice is fewer listener calls and fewer changes of the cached coordinates, which GeoZoneManager and LocationResolver read. A side effect is that a dropped network fix no longer happens to set the speed to 0 after a vehicle stops; I accept that, because the last GPS fixes before a stop normally carry a low speed already.

A test should pin the limits with constructed Location objects: equal accuracy at 2 seconds is dropped, better accuracy at 2 seconds is used with the speed kept, exactly 10 seconds falls under the circle check, and exactly 60 seconds is used. It should also show that a network fix is used right after GPS is disabled and after stopLocation, and that a 0,0 GPS fix gives no priority. The limits of 10 and 60 seconds are my judgement and may need tuning on real drives, so I keep them as named constants.

@@ -2,7 +2,9 @@
  * Receives Android location fixes and fans each one out. The raw WGS84 fix goes to the navigation
  * SDK's map manager; a GCJ-02 copy is cached, sent to one optional listener, stored as the app's
  * current map point with its city and district kept, and passed to the geo-zone manager. Speed and
- * bearing are also stored. startLocation checks permission, then registers for GPS and, if
+ * bearing are also stored. One exception comes before all of this: while the last GPS fix is
+ * recent, a network fix that would only blur the position is dropped.
+ * startLocation checks permission, then registers for GPS and, if
  * enabled, network updates; stopLocation unregisters. getInstance creates one shared instance
  * lazily, but the implicit constructor is also public.
  */
@@ -37,7 +39,22 @@
     public BNLocationData lastLocation;
 
     /**
-     * Last GPS fix in GCJ-02.
+     * While the last GPS fix is younger than this, a network fix is used only if it is more
+     * accurate.
+     */
+    private static final long GPS_PRIORITY_NANOS = 10_000_000_000L;
+    /**
+     * From this age on, the last GPS fix no longer holds back any network fix.
+     */
+    private static final long GPS_KEEP_NANOS = 60_000_000_000L;
+    /**
+     * Latest GPS fix that is not exactly 0,0. Null before the first one, after stopLocation and
+     * once the GPS provider is disabled.
+     */
+    private Location lastGpsFix;
+
+    /**
+     * Last used fix in GCJ-02, from GPS or network.
      */
     public double lastGcjLat = Double.NaN;
     /**
@@ -77,6 +94,15 @@
             return;
         }
         Log.e("onLocationChanged: ", location.toString());
+        // Checked before the SDK update, so that the SDK, the caches, the listener, the app point
+        // and the geo-zones all stay on the same position when a fix is dropped.
+        if (isNetworkFix(location) && !improvesOnGps(location)) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
+            lastGpsFix = location;
+        }
         // Altitude is cast to int, so 12.9 m becomes 12. The bearing is passed even without
         // hasBearing, when getBearing returns 0.0.
         lastLocation = new BNLocationData.Builder()
@@ -135,7 +161,11 @@
                     float speedKmh = (float) (location.getSpeed() * 3.6);
                     // -1 means no bearing; a value outside 0 to 360 is stored as -1 too.
                     float bearing = location.hasBearing() ? location.getBearing() : -1f;
-                    if (speedKmh >= 0f && !Float.isNaN(speedKmh)) {
+                    // A network fix usually has no speed, and getSpeed then returns 0.0. Next to a
+                    // fresh GPS fix the measured speed and bearing are kept instead.
+                    boolean keepGpsSpeed = isNetworkFix(location) && !location.hasSpeed()
+                            && gpsFixAgeNanos(location) < GPS_PRIORITY_NANOS;
+                    if (!keepGpsSpeed && speedKmh >= 0f && !Float.isNaN(speedKmh)) {
                         app.setLastSpeedAndBearing(speedKmh, (bearing >= 0f && bearing <= 360f) ? bearing : -1f);
                     }
                     GeoZoneManager.getInstance().onLocationUpdate(gcjLat, gcjLng);
@@ -158,7 +188,51 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // No further GPS fix will come, so network fixes need not wait for the old one to age.
+            lastGpsFix = null;
+        }
+    }
+
+    private static boolean isNetworkFix(Location location) {
+        return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Age of the last GPS fix at the time of the given fix, or Long.MAX_VALUE without a GPS fix.
+     * Negative if the given fix is the older one.
+     */
+    private long gpsFixAgeNanos(Location location) {
+        Location gps = lastGpsFix;
+        if (gps == null) {
+            return Long.MAX_VALUE;
+        }
+        // Elapsed realtime is monotonic; getTime can jump and may differ between providers.
+        return location.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Tells whether a network fix is worth using, given the last GPS fix and its age.
+     */
+    private boolean improvesOnGps(Location location) {
+        Location gps = lastGpsFix;
+        if (gps == null) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when unknown, which must not pass for a perfect network fix.
+        if (location.hasAccuracy() && location.getAccuracy() < gps.getAccuracy()) {
+            return true;
+        }
+        long age = gpsFixAgeNanos(location);
+        if (age < GPS_PRIORITY_NANOS) {
+            return false;
+        }
+        if (age >= GPS_KEEP_NANOS) {
+            return true;
+        }
+        // GPS may be quiet only because the device stands still. As long as the GPS position lies
+        // inside the accuracy circle of the network fix, the two do not contradict each other.
+        return gps.distanceTo(location) > location.getAccuracy();
     }
 
     public void setGpsUpdateListener(GpsUpdateListener gpsListener) {
@@ -206,7 +280,9 @@
                 Log.e("LocationController", "Error removing location updates: " + e.getMessage());
             }
         }
-        // Cleared even if removeUpdates threw.
+        // Both are cleared even if removeUpdates threw. Without a remembered GPS fix, the first
+        // network fix after the next start is used.
+        lastGpsFix = null;
         locating = false;
     }
 }
